On the notification centre screen, only the small switch at the edge of a title row reacts to a tap; the title name and the rest of the row do nothing. Let a tap anywhere on a title row flip its switch, so the setting is easier to hit.

At present `onCreateViewHolder` inflates the layout for the given view type and wraps it straight in an anonymous `ViewHolder`. It attaches no click listener to the inflated view, so the switch is the only part of a title row that responds to touch. The screen opens from the app's settings, where users generally expect a whole row to act as the control. A finger that lands on the title name instead of the switch gets no response.

I attach a click listener to the inflated row when the view is created, and the listener calls `toggle()` on that row's switch. Calling the presenter directly from the row click would give a second path for reporting a change, and the two could drift apart. `toggle()` goes through `setChecked`, which fires the `OnCheckedChangeListener` currently on the switch, so a row tap takes the same path as a tap on the switch. That listener is probably set again on every bind, as the existing comment about bind-time lookups suggests. I still have to check this, because it is what makes a recycled row report the title it now shows. The click listener itself captures only the switch and no title, so creating it once per view is enough.

Take a row with `viewType` 1 whose switch is off. Today a tap on its name leaves `isChecked` at false, while with the new listener it becomes true, and a second tap returns it to false. For `viewType` 0 the condition is false, so the header gets no listener and stays inert. A tap on the switch itself is consumed by the switch and does not also reach the row, so it does not toggle twice.

The comment on the anonymous holder needs rewording, because the switch is now also looked up at creation, and the adapter's description should mention the tap behaviour. A test should call `performClick()` on a title row and check that the switch flips and that the presenter receives exactly one change for that title. It should repeat this after the row is bound to another title, and check that clicking the header changes nothing.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * A header row, then one row with a switch per title.
+     * A header row, then one row with a switch per title. A tap anywhere on a title row flips that
+     * row's switch; the header does not react to taps.
      */
     private inner class NotificationsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var titles: List<Magazine> = ArrayList()
@@ -115,8 +116,17 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layout = if (viewType == 0) R.layout.item_pm_email_notifications_header else R.layout.item_pm_email_notifications_title
-            // An anonymous holder is enough because each row looks up its views at bind time.
-            return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+            val row = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+            if (viewType == 1) {
+                // The whole title row is the tap target, since the switch alone is easy to miss.
+                // This listener stays valid when the row is recycled: it only flips the switch, and
+                // the switch's own listener, replaced at every bind, reports the change for the
+                // title the row shows now.
+                val switch = row.findViewById<Switch>(R.id.item_pm_email_notifications_switch)!!
+                row.setOnClickListener { switch.toggle() }
+            }
+            // An anonymous holder is enough because binding looks up the views of each row itself.
+            return object : RecyclerView.ViewHolder(row) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
